Completion inside a table's column list, such as the one after an INSERT target, offers one item that fills in all the columns at once. It disappears as soon as the list holds two column references, so someone who has typed the first column and a comma must pick every other column by hand.

In a partly filled list, the item should offer the columns that are still missing, in table order, and leave out any already named elsewhere in the list. An empty list should still get all columns, and no item should appear when fewer than two columns are missing.

The item that fills a column list in one go is built in suggestTableColumnListAtOnce. Its guard returns when columnReferences.length > 1 or when the table reference does not resolve to a DatabaseTableLongInfo. The second half is a real precondition, because without table metadata there is nothing to list. The first half is only a rough stand-in for "the user has already started the list".

That stand-in is too strict. During completion the name at the caret is most likely a reference of its own, so a list with one finished column and the caret after the comma already counts two. From then on the user gets ordinary column completion only, although this is where a bulk item saves the most typing: people often write the key first, or the one column they care about, and then want the rest.

Take a table with columns id, name and email and the text "(id, |)", where the bar marks the caret. Under the present lines the array holds the reference id and the one at the caret, so its length is 2, the guard is true and the method returns with no item. Under the new lines id is collected as a listed name, the remaining columns are name and email, and the item reads "name, email".

Simply dropping the length check is not enough. The item would then offer "id, name, email" after an id that is already there, and the result would name id twice, which a database will normally reject. So the check has to give way to a filter that knows which columns the list names, and that filter is the substance of the work.

The filter must not count the reference that holds the caret. If the user has typed the whole word name and calls completion on it, that reference may well resolve to the real column, and counting it would hide the very column being completed. I skip any reference that is an ancestor of the position, using PsiTreeUtil.isAncestor with the non-strict flag. This also keeps a list whose only reference is the one at the caret behaving as it does now: nothing counts as listed, so all columns are offered.

For the other references I resolve first and take the name of the DatabaseColumnInfo. That is better than the raw text, because the text may be quoted or qualified while the metadata name is the plain one. When a reference does not resolve to a column, or the column has no name, I fall back to the text, since a column the user has clearly typed should not come back merely because resolution fails.

The fallback needs one more step. If the dialect quotes a name, the typed text carries the quotes and the metadata name does not. I therefore compare listed names both with the plain column name and with the form DdlBuilder.columnRef writes for the dialect. That is the form the item itself inserts, according to the method's own description, so a column put there by an earlier completion is recognised even without resolution.

Comparison ignores case through Comparing.equal with false as its last argument, so ID in the text matches id in the metadata. The cost is a table with two columns that differ only by case: naming one hides both from the bulk item. I accept that, because ordinary completion should still offer the other one and such tables are rare. Comparing.equal also copes with null, so a column without a name does not break the comparison.

The existing rule that a table with one column or none gets no item carries over to what is left. With "(id, name, |)" on the same table the present lines see three references and return; the new lines find only email remaining, size() is 1, and the method returns as well. An item with a single name would only repeat the ordinary suggestion for email at a higher priority.

There is one case where a single reference exists but does not hold the caret, for example a caret after a space where the separating comma is missing. Today the length is 1, so the full list is offered, including the column already written. After the change that column is left out. This follows from the same rule and is the better answer, though it does differ from today.

I considered offering the remaining columns only after the last listed one, on the theory that people type in table order. That fails as soon as someone starts with email, because name and id would never be offered. Keeping table order and dropping the named columns is simpler to explain and works wherever the caret stands, including between two existing names. The item brings no comma of its own at either end, so the surrounding commas remain the user's business.

I keep the priority at 100 and still offer one item. A second entry with the full list next to the partial one would be wrong in every list that already names a column. Since the filtered list takes over the local name columns, the code that builds the text from it can most likely stay untouched. The cost is small as well: each other reference is resolved once, and each column is checked against a handful of names.

Several comments need to follow the behaviour. The class comment speaks of a table's full column list, and the Javadoc of suggestTableColumnListAtOnce says it lists every column; both would be false for a started list. The comment above the guard describes the two-reference cutoff and goes away with it. The summary on addCompletions is not wrong, but it can say more exactly what the item at 100 holds.

Tests should pin an empty list giving "id, name, email", "(id, |)" giving "name, email", and "(email, |)" giving "id, name" to fix the order. They should also cover "(ID, |)" for case, a quoted name, a caret between two named columns, and a caret on a fully typed sole column, which must still get all three. Finally, "(id, name, |)" and a table with a single column should give no bulk item.

@@ -1,8 +1,9 @@
 /*
  * Supplies SQL completion items for SQL files through two providers registered in the constructor,
  * plus a hook that runs before completion starts. The basic provider offers dialect keywords cased
- * by the keyword-case setting, a single item holding a table's full column list, alias names
- * inside an AS name and, on even invocation counts, function prototypes. The smart provider works
+ * by the keyword-case setting, a single item holding the table columns that a column list does
+ * not name yet, alias names inside an AS name and, on even invocation counts, function
+ * prototypes. The smart provider works
  * where a reference is one side of a binary expression: it offers columns whose SQL type matches
  * the other side and qualifies them with an alias or table name. The static helpers compare
  * tables, detect foreign-key links between columns and build alias names from an expression.
@@ -94,8 +95,9 @@
       PlatformPatterns.psiElement().inFile(StandardPatterns.instanceOf(SqlFile.class)),
       new CompletionProvider<CompletionParameters>() {
         // Returns early for table-reference fragments, string literals, comments and names after a
-        // period. Otherwise it adds keywords at priority 1, the column-list item at 100, alias
-        // names at 25 and, on the function stage, prototypes at 15.
+        // period. Otherwise it adds keywords at priority 1, one item with the columns still
+        // missing from a table's column list at 100, alias names at 25 and, on the function stage,
+        // prototypes at 15.
         public void addCompletions(@NotNull CompletionParameters parameters, ProcessingContext context, @NotNull CompletionResultSet result) {
           PsiFile file = parameters.getOriginalFile();
           if (!(file instanceof SqlFile)) return;
@@ -486,6 +488,22 @@
   }
 
   /**
+   * Collects the column names that the given references of a column list stand for. The reference
+   * holding the caret is skipped, because it is the one being completed and must not hide its own
+   * column. A reference that does not resolve to a named column contributes its text as written.
+   */
+  private static Collection<String> collectListedColumnNames(SqlReferenceExpression[] columnReferences, PsiElement position) {
+    THashSet<String> names = new THashSet<String>();
+    for (SqlReferenceExpression reference : columnReferences) {
+      if (PsiTreeUtil.isAncestor(reference, position, false)) continue;
+      PsiElement resolved = reference.resolve();
+      String name = resolved instanceof DatabaseColumnInfo ? ((DatabaseColumnInfo)resolved).getName() : null;
+      names.add(name == null ? reference.getText() : name);
+    }
+    return names;
+  }
+
+  /**
    * Each candidate passes through the generator, so a clash yields a unique variant rather than a
    * duplicate. Example: words "order" and "items" yield "o", "oi", "i" and the singular of
    * "items", such as "item". A single word yields only its first letter.
@@ -521,8 +539,10 @@
 
   /**
    * Inside a table's column list, such as the one after an INSERT target, offers one priority-100
-   * item listing every column of the resolved table separated by commas. Example: columns id and
-   * name give "id, name", with each name written by the dialect's column-reference rules.
+   * item listing the columns of the resolved table that the list does not name yet, in table order
+   * and separated by commas. Example: for columns id, name and email an empty list gives
+   * "id, name, email" and "id, |" gives "name, email", with each name written by the dialect's
+   * column-reference rules.
    */
   private static void suggestTableColumnListAtOnce(PsiElement position, SqlLanguageDialect dialect, CompletionResultSet result) {
     SqlTableColumnsList list = PsiTreeUtil.getParentOfType(position, SqlTableColumnsList.class);
@@ -534,14 +554,14 @@
     SqlReferenceList columnsReferenceList = list.getColumnsReferenceList();
     SqlReferenceExpression[] columnReferences = columnsReferenceList == null? SqlReferenceExpression.EMPTY_ARRAY : columnsReferenceList.getSqlReferences();
 
-    // The item is skipped once two or more column references exist, or when the table reference
-    // does not resolve to table metadata.
-    if (columnReferences.length > 1 || !(resolved instanceof DatabaseTableLongInfo)) {
+    // The item is skipped when the table reference does not resolve to table metadata.
+    if (!(resolved instanceof DatabaseTableLongInfo)) {
       return;
     }
 
-    List<? extends DatabaseColumnInfo> columns = ((DatabaseTableLongInfo)resolved).getColumns();
-    // A table with one column or none gains nothing over ordinary column completion, so no item is
+    List<DatabaseColumnInfo> columns =
+      getUnlistedColumns(((DatabaseTableLongInfo)resolved).getColumns(), columnReferences, position, dialect);
+    // One missing column or none gains nothing over ordinary column completion, so no item is
     // made.
     if (columns.size() <= 1) return;
 
@@ -558,4 +578,41 @@
     LookupElement element = PrioritizedLookupElement.withPriority(LookupElementBuilder.create(representation).withIcon(DatabaseIcons.Col), 100);
     result.addElement(element);
   }
+
+  /**
+   * Returns the columns, in their given order, that the column list does not name outside the
+   * caret. A listed name counts when it equals either the plain column name or the form the
+   * dialect writes for it, so an unresolved quoted name is recognised too.
+   */
+  private static List<DatabaseColumnInfo> getUnlistedColumns(List<? extends DatabaseColumnInfo> columns,
+                                                             SqlReferenceExpression[] columnReferences,
+                                                             PsiElement position,
+                                                             SqlLanguageDialect dialect) {
+    Collection<String> listedNames = collectListedColumnNames(columnReferences, position);
+    List<DatabaseColumnInfo> unlisted = new ArrayList<DatabaseColumnInfo>();
+    for (DatabaseColumnInfo column : columns) {
+      if (!isColumnListed(column, listedNames, dialect)) {
+        unlisted.add(column);
+      }
+    }
+    return unlisted;
+  }
+
+  /**
+   * Names are compared with case ignored.
+   */
+  private static boolean isColumnListed(DatabaseColumnInfo column, Collection<String> listedNames, SqlLanguageDialect dialect) {
+    if (listedNames.isEmpty()) return false;
+
+    DdlBuilder builder = new DdlBuilder();
+    builder.columnRef(column.getName(), dialect.getDatabaseDialect());
+    String writtenName = builder.generate();
+
+    for (String listedName : listedNames) {
+      if (Comparing.equal(listedName, column.getName(), false) || Comparing.equal(listedName, writtenName, false)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
